The login screen can be told to open straight on sign-up through its arguments, but there is no way to open it directly on the email login form. Flows that already know the user wants to sign in with email must show the main view and rely on a tap. Let callers ask for the email login form up front, and give them a simple way to build a login screen that opens on a chosen screen.

Today onViewCreated sets up the two children, calls showMain, and then checks one argument. If getArguments() is non-null and its "shouldOpenSignUp" boolean is true, it calls showSignUp. A missing argument counts as false. Nothing equivalent exists for showEmailLogin. It is reachable only through the email button's click listener. A caller that wants to land on the email form has no option. The arguments are also written by hand as string keys: LoginFragment is created with a plain constructor elsewhere in the program, and any caller wanting sign-up has to build the Bundle itself with the right key.

I want a second argument, "shouldOpenEmailLogin", read right after the sign-up one. I also want a static factory that takes a LoginState and fills in both booleans, so callers don't have to spell keys. The factory reuses the existing enum rather than adding new flags. MAIN gives both arguments false, which behaves exactly like the plain constructor with no arguments. The plain constructor stays as it is, so the existing new LoginFragment() calls keep working unchanged. I considered a separate boolean parameter per screen, but the enum already names the three states the fragment switches between, and the two are mutually exclusive by construction.

Precedence needs a rule in case someone builds the Bundle by hand with both keys true. I check sign-up first and fall back to email login with else-if, so sign-up wins. This keeps the existing key's behaviour exactly as before. A Bundle with only "shouldOpenSignUp" true still calls showSignUp and nothing else. A Bundle with only "shouldOpenEmailLogin" true now calls showEmailLogin, which sets state to EMAIL_LOGIN, hides the main views, and shows the email child while hiding the sign-up child in one transaction. Before this change, that second Bundle simply left the fragment on MAIN. I read getArguments() once into a local rather than calling it twice as the current line does.

The email argument opens the form even when ConfigManager disables email login. That matches how the sign-up argument already ignores that flag; only the buttons on the main view are hidden by it. Like the sign-up argument, the new one is applied on every onViewCreated. So when the view is recreated, for example after popping back from the onboarding screen, the fragment reopens on the email form. onDestroyView resets state to MAIN first, but showEmailLogin then sets EMAIL_LOGIN again, so back handling still works: the callback sees EMAIL_LOGIN and returns to main.

A test should build the fragment with newInstance(LoginState.EMAIL_LOGIN), host it in the login activity, and check three things: state is EMAIL_LOGIN, the email child's view is visible, and the sign-up child is hidden. Pressing back should then land on MAIN. A second case should cover newInstance(LoginState.SIGN_UP) and match today's sign-up behaviour, and newInstance(LoginState.MAIN) should stay on the main view.

@@ -96,6 +96,19 @@
         fragment.showMain();
     }
 
+    /**
+     * Builds a fragment that opens on the given screen once its view is created. MAIN gives the
+     * same behaviour as the plain constructor.
+     */
+    public static LoginFragment newInstance(LoginState initialState) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("shouldOpenSignUp", initialState == LoginState.SIGN_UP);
+        args.putBoolean("shouldOpenEmailLogin", initialState == LoginState.EMAIL_LOGIN);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,10 +222,16 @@
 
         showMain();
 
-        // A "shouldOpenSignUp" argument of true opens sign-up over the main view just shown; a
-        // missing argument counts as false.
-        if (getArguments() != null && getArguments().getBoolean("shouldOpenSignUp", false)) {
-            showSignUp();
+        // A "shouldOpenSignUp" argument of true opens sign-up over the main view just shown;
+        // otherwise a "shouldOpenEmailLogin" argument of true opens email login the same way.
+        // Sign-up wins when both are set, and a missing argument counts as false.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean("shouldOpenSignUp", false)) {
+                showSignUp();
+            } else if (args.getBoolean("shouldOpenEmailLogin", false)) {
+                showEmailLogin();
+            }
         }
 
         // Registered with the view's lifecycle owner, so the callback is removed with this view
